When a pixel buffer cannot be held in one plain array, because its pixel count is beyond int range or because the heap is too small, and falling back is allowed, it moves to limited chunked storage without a word. The error that caused this is dropped, so someone looking into slow rendering or unexpected storage use has nothing to go on. Log a warning each time this happens, with the cause, the pixel count, the element type, the rectangle's size where there is one, and the maximum heap. Which storage is chosen, and which errors reach the caller, must stay the same.

Two handlers deal with a plain array that cannot be created. One catches ArithmeticException, for a pixel count beyond int range, and the other catches OutOfMemoryError, for an array that does not fit in the heap. Both look at canFallBack first and rethrow if it is false. If it is true, they settle on limited storage whose limit is Long.MAX_VALUE, and the caught error is never used again. That is the gap: the one object that knows why the buffer ended up in limited storage is thrown away, and nothing records that the choice was forced and not requested.

The refused case needs nothing from me. There the error goes up to the caller with its stack trace, so it is already visible, and logging it as well would report one failure twice. The accepted case is the silent one, and it is probably also the one that matters in practice, since limited storage is likely slower to work with than an array. So I report only after a fallback has really been made, and I leave the condition that decides between rethrowing and falling back exactly as it is.

The out-of-memory handler repeats the same steps as the overflow handler, and its own comment says that the same fallback applies. I could put a logging call into each, but then every later change to the report has to be made twice. A single handler for both exception types is the better shape. Rethrowing the caught variable still hands the caller the very same object, and because both types are unchecked the method signature does not need to change. The comment at the top of the handler has to explain both causes once they share it.

For the logger I use java.util.logging. It comes with the platform, so the change adds no dependency, and an application can filter by the class name. The level is WARNING, because the program carries on correctly but in a way nobody asked for. I pass the caught error along as the throwable, which keeps its own text, and its stack trace shows which call wanted the plain array. With default logging settings this shows up on the console, and that is a visible difference for people running the program.

Take a rectangle of 50000 by 60000 with byte.class as the element type. That is 3000000000 pixels, beyond int range, so the array cannot be created. With falling back allowed, the present lines create limited storage and say nothing. The new lines create the same storage and then log a warning containing pixels=3000000000, elementType=byte and area=50000x60000, followed by the maximum heap in bytes and the ArithmeticException. With falling back not allowed, the same input throws that ArithmeticException both before and after, and no warning appears.

The second example is a buffer made from a length alone, say 100000000 int elements on a heap too small for the roughly 400 MB they need. The count fits an int, so this time the cause is OutOfMemoryError. Today that is swallowed as well. Afterwards the warning gives pixels=100000000 and elementType=int, and the heap maximum beside them makes the mismatch plain. The memory scope creates buffers both from a length and from a rectangle, so the area is named only when it is not empty; otherwise the text would claim a meaningless 0x0.

Order matters when memory is short. Building a message and a log record takes a little heap, so I report only when the limited storage is already assigned. If that small allocation failed too, the error would still escape, but the buffer would have its storage. I also leave the size in bytes out of the message: it would need a type-size lookup that I would have to check for every element type, and the pixel count and type say enough.

A test should attach a handler to the logger, build a buffer whose length is beyond int range with falling back allowed, and apply a limit of 0. It should expect exactly one WARNING record with an ArithmeticException as its throwable and the pixel count in the text. With falling back refused, it should expect the exception and no record. A small buffer that fits should log nothing. The heap case is harder to provoke reliably, but it runs through the same handler.

@@ -29,7 +29,15 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.util.TypeId;
 import com.belvovio.viewer.internal.core.lib.ps.runtime.collections.generic.IGenericArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PixelBuffer<T> extends BufferBase implements IArray<T> {
+
+    /**
+     * Receives a warning whenever a failed plain-array allocation ends in limited storage.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PixelBuffer.class.getName());
 
     /**
      * Pixel count fixed at construction. Sizing, full views and storage creation use it, while
@@ -225,12 +233,13 @@
                         MemoryLimits.dispose(this.buffer);
                     }
                     this.buffer = b;
-                } catch (ArithmeticException ae) {
-                    // Reached when the length is beyond int range, for example 3000000000 pixels.
-                    // Without permission to fall back, the error is rethrown.
+                } catch (ArithmeticException | OutOfMemoryError e) {
+                    // Reached when the length is beyond int range, for example 3000000000 pixels,
+                    // or when the plain array does not fit in the heap. Without permission to fall
+                    // back, the error is rethrown.
                     boolean chunked = canFallBack;
                     if (!chunked) {
-                        throw ae;
+                        throw e;
                     }
                     if (this.buffer != null) {
                         // Storage present here cannot be in memory, because that case skipped this
@@ -245,21 +254,7 @@
                         this.buffer = b;
                         ((ArrayBase) b).setUpdated(true);
                     }
-                } catch (OutOfMemoryError oome) {
-                    // The same fallback applies when the plain array does not fit in the heap.
-                    boolean chunked = canFallBack;
-                    if (!chunked) {
-                        throw oome;
-                    }
-                    if (this.buffer != null) {
-                        ArrayBase b = ((ArrayBase) this.buffer);
-                        b.setOffset(Long.MAX_VALUE);
-                        b.setUpdated(true);
-                    } else {
-                        IArray b = ArrayBase.createArray(elementType, length, defaultValue, createDescriptor(Long.MAX_VALUE));
-                        this.buffer = b;
-                        ((ArrayBase) b).setUpdated(true);
-                    }
+                    reportFallback(e);
                 }
             }
         } else if (newLen != currentSize) {
@@ -284,6 +279,19 @@
         canFallBack = true;
     }
 
+    private void reportFallback(Throwable cause) {
+        // Called once the limited storage is in place, so trouble while reporting cannot leave the
+        // buffer without storage.
+        StringBuilder message = new StringBuilder("Plain array storage failed, using limited chunked storage: pixels=");
+        message.append(this.length).append(", elementType=").append(this.elementType);
+        // Buffers created from a length alone have no area to name.
+        if (!area.isEmpty()) {
+            message.append(", area=").append(area.getWidth()).append('x').append(area.getHeight());
+        }
+        message.append(", maxHeapBytes=").append(Runtime.getRuntime().maxMemory());
+        LOGGER.log(Level.WARNING, message.toString(), cause);
+    }
+
     private RenderOptions createDescriptor(long len) {
         // Limited-storage settings: default options and serializer, the given limit, and a buffer
         // size of one chunk.
